The push tests only cover well-formed messages. Nothing checks what happens when a push arrives with no body, a body that is not JSON, a body without an "extra" object, or an extra that lacks its target type or object. Such messages can come from the push console, and they should open no screen and must not crash the service. Add tests that pin this down.

Today every push test but the first goes through push(extra), which always builds a body of the form {"extra":...} and wraps the caller's JSON value inside it. That makes it impossible to send a JSON object without "extra", or an intent with no "body" extra at all. The only negative case is pushOpensTheScreenOfItsTargetAndNothingForAnUnknownOne, and it uses a well-formed extra with an unknown targetType. The malformed shapes a real push could carry are never exercised, so a change to MyPushIntentService.onMessage that throws on a missing field, or opens a screen with null data, would go unnoticed.

To reach those shapes I need a way to hand onMessage the raw body, or no body. I will add a small helper that takes the whole body string, puts it on the intent only when it is non-null, calls onMessage, and returns peekNextStartedActivity as push does now. push(extra) then becomes a one-line wrapper around it, so the existing tests keep exactly the intent they build today. I prefer this to adding parameters or flags to push, because push's contract, a JSON value pasted into "extra", is documented and used by every test but the first, and mixing raw bodies into it would muddy that comment. The note about peek not consuming starts moves with the peek call into the new helper.

The new test sends, in order, an intent with no "body" extra, the body "not json", the body "{}", an extra with targetObject "g1" but no targetType, and an extra with targetType "goods" but no targetObject. Each must return null from the helper. Today push cannot build the first three intents at all, and the last two only pass if the service ignores them. For example, the body "{}" currently cannot be sent. With the helper it reaches onMessage, there is no extra to read, and the expected result is that no activity starts and no exception escapes. For {"targetType":"goods"}, a service that opens GoodsDetailUniActivity anyway would start it with a null "GoodsId". The test expects no start instead, because a detail screen with no goods id is useless.

Because peekNextStartedActivity does not consume starts, a single unexpected start early in the sequence would make every later assertNull fail as well. That is acceptable here. The first failing assertion still shows where things go wrong, and all the cases share one expectation. Setup already resets Backend and AppFlow, so the test needs no login and no extra preparation. It also does not read `sent`, since these pushes are not expected to reach the backend. Whether `sent` tolerates a path that was never requested still needs checking, so I leave that out.

Nothing else in the file changes. The existing tests keep calling push with the same arguments and get the same intents as before.

@@ -72,7 +72,19 @@
      * {"extra":{"targetType":"goods","targetObject":"g1"}}.
      */
     private Intent push(String extra) {
-        new MyPushIntentService().onMessage(app, new Intent().putExtra("body", "{\"extra\":" + extra + "}"));
+        return pushBody("{\"extra\":" + extra + "}");
+    }
+
+    /**
+     * Hands the service the whole body as given, which need not be JSON; a null body leaves the
+     * "body" extra off the intent entirely.
+     */
+    private Intent pushBody(String body) {
+        Intent intent = new Intent();
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        new MyPushIntentService().onMessage(app, intent);
         // peekNextStartedActivity does not consume the start it returns, and it returns null when
         // no activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -143,4 +155,15 @@
         // A single tap must send num "2", so the value sent is not simply the number of taps.
         assertEquals("2", cart.get("num"));
     }
+
+    @Test
+    public void malformedPushesOpenNothingAndDoNotThrow() {
+        // Every case expects null, so a start from any one of them also fails the ones after it.
+        assertNull(pushBody(null));
+        assertNull(pushBody("not json"));
+        assertNull(pushBody("{}"));
+        assertNull(push("{\"targetObject\":\"g1\"}"));
+        // A goods push without an id would open a detail screen with nothing to show.
+        assertNull(push("{\"targetType\":\"goods\"}"));
+    }
 }
